When binding to YYService times out, the watchdog stops the service and then kills only processes named exactly "sg.bigo:service". If YYService runs under another process name, for example in a build or flavour that declares a different process for it, that process survives. The app then restarts against the same stuck service. The watchdog should also kill the process the system actually reports for YYService. Callers should be able to name the service process explicitly. The existing behaviour, including the default name used by the splash screen today, must stay the same.

Today the watchdog runs in two passes. First it scans up to 200 running services for one whose class name equals `YYService`. It logs that entry, calls `YYGlobals.unbindAndStop` once and breaks. Then it scans the running app processes and kills every one whose `processName` is exactly the literal "sg.bigo:service". Last, it kills its own pid. The first pass already has the authoritative answer about where the service lives, because it logs `info.process`. The second pass ignores that answer and relies on a hard-coded string. If the two ever differ, the kill step misses the service's process and the restart is not clean.

The splash activity builds the task with the one-argument constructor. So whatever I add must keep that constructor, and with it the current default of "sg.bigo:service". I want two things. One is a second constructor that takes the service process name, falling back to the default when it is null or empty. The other is for the run itself to add the process name reported by `RunningServiceInfo` to the set of names to kill.

I considered replacing the literal outright with the discovered `info.process`. That breaks the case the comments already warn about: the service entry can lie past the 200 cap, and then nothing is discovered. The configured name would be lost and nothing would be killed except ourselves. Keeping both names in a `Set<String>` avoids that. The configured name is always present, and the discovered name joins it when found. Duplicates collapse, so when the two match, which is the normal case, each matching process is still killed exactly once per list entry.

One edge case needs care. If YYService were ever reported in our own process, adding that name would let the process loop kill us midway through the list, before other service processes are handled. I therefore add the discovered name only when `info.pid` differs from `android.os.Process.myPid()`. The final self-kill still covers our own process as it does now. An empty `info.process` is skipped as well, so the set never holds a blank name that could match an odd process entry.

The process loop keeps its shape: no break, null list skipped, self-kill last. Only the matching condition changes from the literal comparison to a membership test on the set. The comment above the kill must change with it, because "that exact name" is no longer one name. The header comment also describes matching "the service process name". It needs to say that the configured name and the reported one are both matched. I also add `HashSet` and `Set` imports, written without the diamond to match the file's style.

Take the splash activity as it is today. It passes no name, so the set starts as {"sg.bigo:service"}. Suppose the service entry reports process "sg.bigo:service" with some other pid. The set stays the same and the same processes die as before. Now suppose the service entry reports "sg.bigo:push". Under the present lines only processes named "sg.bigo:service" are killed, and the "sg.bigo:push" process keeps running. Under the new lines the set is {"sg.bigo:service", "sg.bigo:push"}, and both are killed before the watchdog kills itself.

A caller using the new constructor with "sg.bigo:svc2" gets that name as the base instead of the default. A caller passing null or "" gets the default. So a careless caller never ends up with an empty target set, which would silently disable the service kill.

A test should check three things. The one-argument constructor yields the default name. Null and empty names fall back to the default. A mocked service list whose YYService entry has a different process name leads to that name's pids being killed along with the configured one. It should also check that a YYService entry with our own pid does not add a name, and that the self-kill still happens last with no other change in the order of unbind, process kills and self-kill.

@@ -1,8 +1,9 @@
 /*
  * Runnable that SplashActivity posts with a delay. When it runs and the activity has not finished,
  * it logs the timeout and asks YYGlobals to unbind and stop YYService if that service is listed as
- * running. It then kills every process whose name matches the service process name, and finally
- * kills the current process, so the app restarts from a clean state.
+ * running. It then kills every process whose name matches the configured service process name or
+ * the process the system reports for YYService, and finally kills the current process, so the app
+ * restarts from a clean state.
  */
 package com.yy.iheima.startup;
 
@@ -16,14 +17,27 @@
 import com.yy.sdk.service.YYService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Kills the service process and this process when binding to YYService did not finish in time.
 class ServiceWatchdogTask implements Runnable {
+    private static final String DEFAULT_SERVICE_PROCESS_NAME = "sg.bigo:service";
+
     final SplashActivity activity;
+    private final String serviceProcessName;
 
     ServiceWatchdogTask(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_SERVICE_PROCESS_NAME);
+    }
+
+    // Lets a caller name the service process explicitly; a null or empty name falls back to the
+    // default.
+    ServiceWatchdogTask(SplashActivity splashActivity, String serviceProcessName) {
         activity = splashActivity;
+        this.serviceProcessName = TextUtils.isEmpty(serviceProcessName)
+                ? DEFAULT_SERVICE_PROCESS_NAME : serviceProcessName;
     }
 
     @Override
@@ -37,6 +51,9 @@
         ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 200 running services are returned; a YYService entry past that cap is not
         // found, and the unbind step is skipped.
+        // The configured name is always a target; the process reported for YYService joins it.
+        Set<String> targetProcesses = new HashSet<String>();
+        targetProcesses.add(serviceProcessName);
         List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(200);
         for (ActivityManager.RunningServiceInfo info : runningServices) {
             if (TextUtils.equals(YYService.class.getName(), info.service.getClassName())) {
@@ -47,6 +64,11 @@
                 // Unbinding happens at most once, on the first matching entry, because of the
                 // break below.
                 YYGlobals.unbindAndStop(MyApplication.getAppContext());
+                // Our own process is left to the final self-kill so the loop below is not cut short.
+                if (!TextUtils.isEmpty(info.process)
+                        && info.pid != android.os.Process.myPid()) {
+                    targetProcesses.add(info.process);
+                }
                 break;
             }
         }
@@ -55,11 +77,11 @@
         // getRunningAppProcesses may return null, which skips straight to killing this process.
         if (appProcessInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo info : appProcessInfoList) {
-                if (TextUtils.equals(info.processName, "sg.bigo:service")) {
+                if (targetProcesses.contains(info.processName)) {
                     Log.e("mark",
                             "### got service pid:" + info.pid + ",pkgs:"
                                     + Arrays.toString(info.pkgList));
-                    // No break here, so every process with that exact name is killed.
+                    // No break here, so every process whose name is a target is killed.
                     android.os.Process.killProcess(info.pid);
                 }
             }
